The bottom button bar of a wizard step breaks easily once it has been built. If scrolling is switched after the bar is pinned, the step content can cover the bar. If a step whose bar sits inside the content is cleared, the bar disappears for good, and the wizard cannot rebuild it. Additional bottom content registered after the bar exists is never shown. There is also no way to take the bar down and build it again with a different style or save text. The bar should survive these calls and stay in a consistent place.

`addWizardButtons` builds the bottom bar once, guarded by `_wizardButtons == null`. It then takes one of two paths. If `_contentLayout` has exactly one child, the bar goes onto the step itself with `ALIGN_PARENT_BOTTOM`. An `ABOVE` rule pointing at the bar's id is then added to whichever view is the step's direct child: `_scrollLayout` when `_isScrollable` is true, `_contentLayout` otherwise. In every other case the bar is simply appended to `_contentLayout` as one more row. Neither the rule nor the bar's placement is looked at again after this.

That one-shot setup conflicts with three other entry points.

The first is `setScrollingEnabled`. It detaches all three views and re-adds whichever one should now be the direct child, and its own comment admits that this drops the bottom bar's `ABOVE` anchor. The cause is probably the layout params. When `_contentLayout` sits inside the `ScrollView`, its params are converted into the scroll view's kind. When it comes back to the step, fresh relative params are generated from those, with no rules at all.

Take a step whose one child is scrollable and whose bar is pinned, and then call `setScrollingEnabled(false)`. Today `_contentLayout` becomes the direct child with `MATCH_PARENT` height and no anchor, so it overlaps the bar that has id `WizardButtonsId`. After the fix, the same call ends with the content placed above the bar again. The bar itself is a direct child of the step and is never detached by that method, so only the content side needs repairing.

The second is `clear()`. It calls `_contentLayout.removeAllViews()`, and in the non-pinned case that includes the bar. `_wizardButtons` stays non-null, so any later `addWizardButtons` call does nothing. The wizard probably checks `step.getWizardButtons() == null` before building a bar, so it will not rebuild it either. The bar is simply gone.

For example, take a step with two controls and a bar appended as the third child of `_contentLayout`. After `clear()` it has zero children today. It should have exactly one child, the bar, afterwards. A pinned bar is a child of the step rather than of `_contentLayout`, so `clear()` already leaves it alone. Treating the appended bar the same way makes the two cases consistent.

The third is the additional content. `addInnerControl` only stores `_additionalContent`, and the bar receives it solely inside `addWizardButtons`. Content registered with position `AdditionalBottomButton` after the bar exists is kept in the field but never shown. The comments in `addControl` and `addWizardButtons` document this as a rule callers must respect. That is a trap more than a rule, since nothing tells the caller when the bar was built.

I want one small set of helpers that every path uses. `anchorContentAboveButtons` picks the direct child from `_isScrollable` and adds the `ABOVE` rule. It also sets the params back on that view, so a call made after layout triggers a relayout; the current code only mutates the params object, which is fine before the first layout but not later. `addWizardButtons` uses this helper instead of its two duplicated branches. `setScrollingEnabled` calls it again after re-adding the views, but only when the bar's parent is the step itself, which is exactly the pinned case.

I decide "pinned" from `_bottomButtons.getParent()` rather than from a new flag. `BeginStep` overrides `addWizardButtons` and may build the bar its own way. A flag set only in the base method could then disagree with where the bar really is, while the parent check cannot.

For the additional content, both `addInnerControl` overloads route through one `registerAdditionalContent(View)`. If a bar exists and the view differs from the one already registered, the old content is detached from its parent and the new one is passed to `_bottomButtons.setAdditionalContent`. Registering the same view twice does nothing. This matters because handing a view that already has a parent to a container usually throws.

I also have to confirm that `setAdditionalContent` copes with being called a second time on one bar. That is probably the case, but it still needs to be checked against the bar classes. Without a bar, behaviour is what it is today: the field is stored and handed over later by `addWizardButtons`.

Rebuilding with another style or save text needs a public `removeWizardButtons()`. It takes the bar off whichever parent holds it and detaches the additional content from the old bar, so the next build can attach it without a parent conflict. It also clears the `ABOVE` rule on both `_scrollLayout` and `_contentLayout`, and resets `_bottomButtons` and `_wizardButtons` to null. To clear a rule I use `addRule(RelativeLayout.ABOVE, 0)`, because a subject of 0 means no rule and the method is already used here. I only do this when the params really are relative params; otherwise the content view is inside the scroll view and carries no such rule.

After removal, the wizard's null check probably lets it build and wire a new bar the next time the step is shown. A caller can also call `addWizardButtons` directly with new settings. The placement is decided again from the child count at that moment. That count no longer includes the old bar, so the pinned-or-appended choice is the one a fresh step would get.

I considered making `setStepButtonStyle` rebuild the bar on its own. But the wizard probably attaches listeners to the `WizardButtons` it gets back, and a silent rebuild would drop them. An explicit removal keeps that decision with the caller. A rule left on a view that is no longer the direct child is harmless, so `setScrollingEnabled` does not need to strip it. Removing the content from `_contentLayout` inside `clear()` still removes exactly what it did before, apart from the bar.

The comments that describe the old limits need updating. These are the `addControl` note that content appears only if `addWizardButtons` runs later, the note in `addWizardButtons` that later content never reaches the bar, and the `setScrollingEnabled` note that the anchor is lost. The javadoc of `addWizardButtons` should also stop saying the bar is built only once per step.

A test should pin down four things:
- Toggling scrolling in both directions on a pinned step leaves the current direct child with an `ABOVE` rule on id 3.
- `clear()` on a step with an appended bar leaves a child count of one.
- Content registered after the bar exists reaches the bar, and the same view registered twice is not re-added.
- `removeWizardButtons` followed by `addWizardButtons` yields a new bar while `getWizardButtons()` was null in between.

@@ -238,8 +238,8 @@
 	@Override
 	public void addControl(IControl control, ControlLayoutInfo info) throws LibraryException {
 		// A non-null position id stores the control as additional content only; it is not added to
-		// _contentLayout, so it appears only if addWizardButtons runs later and passes it to the
-		// bottom bar.
+		// _contentLayout but handed to the bottom bar, at once if the bar exists or later by
+		// addWizardButtons.
 		Integer innerControlIndex = info.getLayoutPositionId();
 		// The wrapper is built even when a position id is given, but in that case it is discarded.
 		View controlWrapper = ControlExtension.createExtendedView(getContext(), (View)control, _contentLayout.getOrientation());
@@ -278,7 +278,7 @@
 		// nothing is stored.
 		switch (index) {
 		case AdditionalBottomButton:
-			_additionalContent = (View)control;
+			registerAdditionalContent((View)control);
 			break;
 		default:
 			throw new LibraryException(
@@ -297,7 +297,7 @@
 	private void addInnerControl(int index, View view) throws LibraryException {
 		switch (index) {
 			case AdditionalBottomButton:
-				_additionalContent = view;
+				registerAdditionalContent(view);
 				break;
 			default:
 				throw new LibraryException(
@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Runs only once per step: later calls do nothing while _wizardButtons is set, so the style,
-	 * save text and cancel flag must be set before the first call.
+	 * Builds the bar once: later calls do nothing while _wizardButtons is set, so the style, save
+	 * text and cancel flag must be set before the call. removeWizardButtons drops the bar so that
+	 * the next call builds it again.
 	 */
 	public void addWizardButtons(String saveButtonTitle, boolean disableCancelButton) {
 		if(_wizardButtons == null) {
@@ -320,8 +321,8 @@
 			_wizardButtons.setDisableCancel(disableCancelButton);
 			_bottomButtons.setId(WizardButtonsId);
 			
-			// Additional content has to be registered through addControl or addViewControl before
-			// this call, or the bottom bar never receives it.
+			// Additional content registered earlier is handed over here; content registered later
+			// goes straight to the bar through registerAdditionalContent.
 			if(_additionalContent != null) {
 				_bottomButtons.setAdditionalContent(_additionalContent);
 			}
@@ -334,16 +335,7 @@
 				_bottomButtons.setLayoutParams(layoutParams);
 				
 				// zawartość kroku umieszczana nad paskiem przycisków
-				if(_isScrollable) {					
-					// The rule is added to whichever view is a direct child of this
-					// RelativeLayout, which depends on _isScrollable.
-					LayoutParams scrollLayoutParams = (LayoutParams)_scrollLayout.getLayoutParams();
-					scrollLayoutParams.addRule(RelativeLayout.ABOVE, _bottomButtons.getId());
-				}
-				else {
-					LayoutParams scrollLayoutParams = (LayoutParams)_contentLayout.getLayoutParams();
-					scrollLayoutParams.addRule(RelativeLayout.ABOVE, _bottomButtons.getId());
-				}
+				anchorContentAboveButtons();
 				
 				// dodaj dolny pasek z przyciskami
 				Step.this.addView(_bottomButtons);
@@ -357,7 +349,81 @@
 	
 	@Override
 	public void clear() {
-		_contentLayout.removeAllViews();		
+		// A bar appended to the content layout is part of the step, not its content, so it is put
+		// back after the content is removed; a bar pinned to the step is not touched at all.
+		boolean keepButtons = _bottomButtons != null && _bottomButtons.getParent() == _contentLayout;
+		_contentLayout.removeAllViews();
+		if (keepButtons)
+			_contentLayout.addView(_bottomButtons);
+	}
+
+	/**
+	 * Usuwa pasek przycisków kreatora, aby można go było zbudować ponownie przez addWizardButtons,
+	 * np. z innym stylem lub tekstem przycisku zapisu.
+	 */
+	public void removeWizardButtons() {
+		if (_bottomButtons != null) {
+			ViewParent barParent = _bottomButtons.getParent();
+			if (barParent instanceof ViewGroup)
+				((ViewGroup)barParent).removeView(_bottomButtons);
+		}
+
+		// The additional content stays registered, but it is taken off the old bar so that the
+		// next addWizardButtons can hand it to the new one.
+		detachAdditionalContent();
+
+		clearContentAnchor(_scrollLayout);
+		clearContentAnchor(_contentLayout);
+
+		_bottomButtons = null;
+		_wizardButtons = null;
+	}
+
+	/**
+	 * Places the direct child of this step that holds the content above the bottom bar. Which view
+	 * that is depends on _isScrollable.
+	 */
+	private void anchorContentAboveButtons() {
+		View contentHolder = _isScrollable ? _scrollLayout : _contentLayout;
+		LayoutParams contentParams = (LayoutParams)contentHolder.getLayoutParams();
+		contentParams.addRule(RelativeLayout.ABOVE, _bottomButtons.getId());
+		contentHolder.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Removes the ABOVE rule from a content holder, if it carries relative layout params.
+	 */
+	private void clearContentAnchor(View contentHolder) {
+		ViewGroup.LayoutParams params = contentHolder.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			// A subject of 0 clears the rule.
+			((LayoutParams)params).addRule(RelativeLayout.ABOVE, 0);
+			contentHolder.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Takes the additional content off whatever container currently holds it.
+	 */
+	private void detachAdditionalContent() {
+		if (_additionalContent != null) {
+			ViewParent contentParent = _additionalContent.getParent();
+			if (contentParent instanceof ViewGroup)
+				((ViewGroup)contentParent).removeView(_additionalContent);
+		}
+	}
+
+	/**
+	 * Stores the additional content of the bottom bar.
+	 */
+	private void registerAdditionalContent(View view) {
+		// A bar that already exists receives new content at once; registering the view it already
+		// holds does nothing.
+		if (_bottomButtons != null && view != _additionalContent) {
+			detachAdditionalContent();
+			_bottomButtons.setAdditionalContent(view);
+		}
+		_additionalContent = view;
 	}
 	
 	@Override
@@ -535,8 +601,8 @@
 		this._isScrollable = isScrollable;
 		
 		// All three views are detached first, so the call can be repeated and does not throw on
-		// re-adding a view that already has a parent. This also removes the bottom bar's ABOVE
-		// anchor, because the rule lived on the detached view's old params.
+		// re-adding a view that already has a parent. The bottom bar's ABOVE anchor may be lost on
+		// the way, so it is applied again below to the view that now holds the content.
 		_scrollLayout.removeView(_contentLayout);
 		this.removeView(_scrollLayout);
 		this.removeView(_contentLayout);
@@ -548,6 +614,10 @@
 		else {
 			this.addView(_contentLayout);
 		}
+		
+		// A bar pinned to the bottom of this step is kept; the content is placed above it again.
+		if (_bottomButtons != null && _bottomButtons.getParent() == this)
+			anchorContentAboveButtons();
 	}
 	
 	/**
